The metrics info message carries a UTC timestamp and a local timestamp, but nothing relates the two. Anyone who wants to know how far local time is from UTC has to fetch both values, bring them to the same form and subtract. Anyone writing a message has to do the reverse sum by hand.

Please let callers read the UTC offset in seconds straight from the message, with null when either time is absent, and write the local time by giving an offset from the timestamp already set. An offset of a day or more, or a missing timestamp, should be refused on writing. Existing accessors must behave as they do now.

The message holds two clocks, field 253 for the timestamp and field 0 for the local timestamp, and every accessor deals with exactly one field. The local side is a bare Long: getLocalTimestamp returns the stored number, and setLocalTimestamp passes its argument on without conversion, as its comment says in contrast to setTimestamp. So the one fact that makes a local timestamp useful, its distance from UTC, is never available as such. Each consumer has to derive it.

That derivation is easy to get slightly wrong. The two public getters do not hand back the same kind of value, since the timestamp is converted on the way out and the local one is not. A caller has to undo that conversion first, pick the right sign, and remember that either field may be absent. This class knows both field numbers and can read both raw values, so the arithmetic belongs here.

For reading, I want a getter that takes both raw longs and returns local minus UTC, so a positive result means local time is ahead. It should not go through the converted timestamp, because the raw value is already in seconds and a round trip through another type buys nothing. With a timestamp of 1000000000 and a local timestamp of 1000007200, a caller today gets only 1000007200 from the local getter; the new one answers 7200. If either field is missing it returns null, which suits a class whose local getter already returns a boxed Long. Zero would be wrong there, because zero is a real offset.

For writing, the counterpart takes an offset in seconds and stores the timestamp plus that offset as the local timestamp. With 1000000000 in place and an offset of -12600, three and a half hours behind, the local field becomes 999987400, and reading the offset back gives -12600. I considered a setter taking both the time and the offset, but the timestamp already has its own setter, and one that only fills the local field also works on a wrapped message that arrives with a timestamp and no local time.

That choice creates an ordering requirement. Without a timestamp there is nothing to add to, so the setter throws IllegalStateException instead of silently doing nothing. It also means that changing the timestamp afterwards does not move the local one: the message stores two absolute values and no offset. I prefer to state this in the method's comment over making the timestamp setter touch a second field, which would change results for existing callers.

The setter also needs a sanity limit. An offset in milliseconds is the likely slip, and one hour expressed that way is 3600000, which would quietly put local time more than a month away. Refusing anything of a day or more in either direction catches this, since no real zone comes near 86400 seconds. The check is strict, so 86399 passes and 86400 does not. Both checks run before anything is stored, so a refused call leaves the message as it was. The getter applies no such limit: it reports the difference the message actually holds, and a strange value from a device is better seen than hidden.

No new field is defined and the stored form does not change; the offset is always computed from the two existing fields. The setter goes through setLocalTimestamp, so the value is stored exactly as if the caller had done the sum. A timestamp smaller than a negative offset's magnitude would give a negative local value, but I leave that alone, as the existing local setter does not police its input either. The header comment does need mending, because it says each accessor handles one field, which stops being true.

A test should pin the sign in both directions, a zero offset, null when only one of the two times is present, and the round trip from setter to getter. It should also cover 86399 and 86400 with both signs, the missing timestamp, and that a refused call leaves an earlier local timestamp intact.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over the FIT message numbered 241 (metrics_info). Its static profile declares the
- * timestamp, local_timestamp, checksum and pad fields. Each accessor reads or writes one field at
- * index 0 by its field number through the FitMessage helpers. The no-argument constructor begins
+ * timestamp, local_timestamp, checksum and pad fields. Each field accessor reads or writes one
+ * field at index 0 by its field number through the FitMessage helpers. The UTC offset accessors
+ * are derived from timestamp and local_timestamp together. The no-argument constructor begins
  * from a new message made by MessageTypes, and the other constructor wraps an existing message.
  */
 package com.garmin.health;
@@ -13,6 +14,9 @@
     public static final int LOCAL_TIMESTAMP_FIELD = 0;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    // A UTC offset must be shorter than this in either direction.
+    private static final long SECONDS_PER_DAY = 86400L;
 
 
     protected static final FitMessage PROFILE = new FitMessage("metrics_info", 241);
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Sets local_timestamp to timestamp plus the given offset in seconds, positive when local time
+     * is ahead of UTC. The timestamp must be set first; changing it later does not move
+     * local_timestamp.
+     */
+    public void setUtcOffset(long offsetSeconds) {
+        if (offsetSeconds <= -SECONDS_PER_DAY || offsetSeconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("UTC offset must be less than a day: " + offsetSeconds);
+        }
+        Long timestamp = getFieldLongValue(TIMESTAMP_FIELD, 0, 0xffff);
+        if (timestamp == null) {
+            throw new IllegalStateException("timestamp must be set before the UTC offset");
+        }
+        setLocalTimestamp(timestamp + offsetSeconds);
+    }
+
+    /**
      * Sets value for checksum
      */
     public void setChecksum(Short checksum) {
@@ -82,6 +102,20 @@
         return getFieldLongValue(LOCAL_TIMESTAMP_FIELD, 0, 0xffff);
     }
 
+    /**
+     * Returns local_timestamp minus timestamp in seconds, positive when local time is ahead of
+     * UTC, or null when either field is missing. The difference is not range checked.
+     */
+    public Long getUtcOffset() {
+        // Reads the raw timestamp, which is in the same unit as local_timestamp.
+        Long timestamp = getFieldLongValue(TIMESTAMP_FIELD, 0, 0xffff);
+        Long localTimestamp = getLocalTimestamp();
+        if (timestamp == null || localTimestamp == null) {
+            return null;
+        }
+        return localTimestamp - timestamp;
+    }
+
     public Byte getPad() {
         return getFieldByteValue(PAD_FIELD, 0, 0xffff);
     }
